Bold markup is only honoured for simple input. With nested `<b>` pairs, or a `</b>` that has no opening tag, the literal tags end up on screen. Text that is already `Spanned` never has its `<b>` tags read, and when the font cannot be resolved the tags are shown raw and nothing is emphasised.

`toCustomBoldSpannable` should never leave a `<b>` or `</b>` tag in its result, and should embolden the content of every matched pair in all these cases. Existing spans must stay on their words. Without the custom font, tagged text should fall back to ordinary bold.

The function has three separate ways of treating the same `<b>` markup, and only one of them reads it. Plain input goes through `parseBoldTags`, which returns a stripped string and its bold ranges. `Spanned` input takes an early branch that only restyles existing `StyleSpan` objects and then returns. If `ResourcesCompat.getFont` gives null, the function returns before either of those happens. A user therefore sees literal tags or loses the emphasis depending on details that have nothing to do with the text itself.

The plain path has its own gap. The parser looks for an opening tag, then takes the first closing tag after it, and copies everything between them as content. It never looks for another opening tag inside that content, and it never looks for a closing tag outside a pair. An inner `<b>` is therefore copied through as text, and so is any leftover `</b>`.

Take the input "<b>a<b>b</b>c</b>d". The present parser pairs the first `<b>` with the first `</b>`, so the content is "a<b>b" and the range is 0..4. It then finds no further opening tag and appends the remainder "c</b>d" untouched. The result is "a<b>bc</b>d", with two tags visible and the "c" not bold. What the markup asks for is "abcd" with the range 0..2.

To get that, I want to scan for whichever tag comes next instead of scanning for pairs. `findAnyOf` from the standard library returns both the position and the tag that matched. Each opening tag puts its position on a stack, and each closing tag takes the innermost one off. For the input above, the inner pair first gives 1..1. When the outer pair closes at position 3 with start 0, that inner range is discarded and 0..2 takes its place, so nested content receives one span and not two overlapping ones.

The other question is how to remove tags from text that carries spans. The current parser builds a new `String`, which has nowhere to keep them, and that is probably why the `Spanned` branch avoids parsing altogether. I could compute tag positions and shift every span by hand, but `SpannableStringBuilder` already does this in `delete`. So the helper takes a builder, deletes each tag in place and returns the bold ranges. Since it now modifies its argument, `stripBoldTags` is a more honest name, and the function is private, so the rename affects nothing outside.

Deleting in place also keeps the offsets simple. When a tag is found, everything before it is already free of tags, so its position is a position in the final text. Later deletions all happen at or after that point and cannot move it. The search resumes at the same position, so the characters before a removed tag cannot join with those after it and be read as a new tag.

Take "Pay <b>now</b> please" as `Spanned` input, with a bold `StyleSpan` on "please" at 15 to 21. Today only "please" gets the custom font and both tags are displayed. With the new code the text becomes "Pay now please", the tagged range is 4..6, and the existing span now sits at 8 to 14. Both words get the custom font. For this to be right, the `StyleSpan` positions have to be read from the stripped text and not from the receiver, whose offsets still count the tags.

One subtlety is worth protecting. `SpannableString.valueOf` returns its argument when that is already a `SpannableString`, so today such an input is styled in place and handed back. A caller may depend on that identity without knowing it. When no tag is found, the builder has the same length as the receiver, and I pass the receiver to `valueOf` just as now. Only a `SpannableString` that really contains tags gets replaced by a fresh object, because its characters have to change.

For the missing font, returning early is the wrong order of work, because removing tags does not need a typeface. The font lookup can simply yield a nullable value. Existing bold `StyleSpan` objects already render as bold on their own, so that loop is skipped when there is no font. Tagged ranges have no span of their own yet, so they get a `StyleSpan(Typeface.BOLD)`. I prefer that to plain unstyled text, since the author asked for emphasis and the system can still provide it.

Unbalanced markup needs a defined result. An opening tag that is never closed keeps its present treatment for plain input, where the tag disappears and the text after it is not bold. A closing tag with nothing open is now dropped as well, so "a</b>b" becomes "ab". The mixed case "<b>a<b>b</b>" does change its emphasis: today it gives "a<b>b" entirely bold, and it will give "ab" with only "b" bold, because the closing tag belongs to the innermost opening tag.

Empty pairs need a little care. At present "<b></b>" produces an empty range, which the loop at the end skips. If the parser records only ranges whose start lies before the closing position, every range it returns is non-empty and within the text, and that guard has no work left to do. The check in the `StyleSpan` loop has to stay, because deleting a tag can leave an existing span empty if it covered nothing but the tag.

I am leaving two things alone. Only the exact lower-case tags are recognised, as now, and the `StyleSpan` loop still reacts only to `Typeface.BOLD`. Text inside a tagged pair that also has a bold `StyleSpan` receives the custom typeface from both loops, which is redundant but applies the same font. The documentation has to change too: the two cases can now occur in one input, and the fallback deserves a sentence.

Tests should pin the nested example and its single range, the stray closing tag, the unclosed opening tag and an empty pair. A `Spanned` input with both kinds of bold should check the exact start and end of each `CustomTypefaceSpan`, and a tagless `SpannableString` should come back as the same instance. The fallback needs a font lookup that returns null, probably through a mocked `ResourcesCompat`, with an assertion that the tags are gone and a bold `StyleSpan` is present. Since the spannable classes come from Android, these have to run where real implementations are available.

@@ -4,6 +4,7 @@
 import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.StyleSpan
 
@@ -14,57 +15,54 @@
 import fr.tallano.cwallet.utils.CustomTypefaceSpan
 
 /**
- * Strips `<b>`…`</b>` pairs and returns the plain text with the bold ranges measured in that
- * stripped text. Pairs are matched left to right and never nested. For example, "a<b>bc</b>d"
- * gives "abcd" with range 1..2.
+ * Deletes every `<b>` and `</b>` tag from [text] and returns the bold ranges measured in the
+ * stripped text. The ranges are never empty, and a nested pair is merged into the pair around it.
+ * For example, "a<b>b<b>c</b></b>d" becomes "abcd" with range 1..2. Spans already set on [text]
+ * move along with their characters.
  */
-private fun parseBoldTags(
-    input: String,
+private fun stripBoldTags(
+    text: SpannableStringBuilder,
     openTag: String = "<b>",
     closeTag: String = "</b>"
-): Pair<String, List<IntRange>> {
+): List<IntRange> {
     val ranges = mutableListOf<IntRange>()
-    val sb = StringBuilder()
+    val tags = listOf(openTag, closeTag)
+    // Positions of the opening tags not closed yet, innermost last. A tag that never finds its
+    // counterpart is deleted without making anything bold.
+    val openStarts = mutableListOf<Int>()
 
-    var index = 0
-    while (index < input.length) {
-        val start = input.indexOf(openTag, index)
-        if (start == -1) {
-            sb.append(input.substring(index))
-            break
+    var match = text.findAnyOf(tags)
+    while (match != null) {
+        // All earlier tags are already deleted, so this is also a position in the stripped text.
+        val (position, tag) = match
+        text.delete(position, position + tag.length)
+
+        if (tag == openTag) {
+            openStarts.add(position)
+        } else if (openStarts.isNotEmpty()) {
+            val boldStart = openStarts.removeAt(openStarts.lastIndex)
+            if (boldStart < position) {
+                // Ranges of the pairs nested in this one are covered by it.
+                ranges.removeAll { it.first >= boldStart }
+                ranges.add(boldStart until position)
+            }
         }
 
-        sb.append(input.substring(index, start))
-
-        val contentStart = start + openTag.length
-        val end = input.indexOf(closeTag, contentStart)
-        if (end == -1) {
-            // An opening tag with no closing tag is dropped and the rest of the text is kept,
-            // unbolded.
-            sb.append(input.substring(contentStart))
-            break
-        }
-
-        // The start is taken from the output builder rather than the input, so that the tags
-        // already removed do not shift the offsets.
-        val boldStart = sb.length
-        sb.append(input.substring(contentStart, end))
-        // An empty pair "<b></b>" adds an empty range (first > last), which the caller skips.
-        ranges.add(boldStart until sb.length)
-
-        index = end + closeTag.length
+        match = text.findAnyOf(tags, position)
     }
 
-    return sb.toString() to ranges
+    return ranges
 }
 
 /**
  * Converts a [CharSequence] (String or [Spanned]) into a [SpannableString] where all bold text
  * is rendered using the application's custom font (Montserrat Bold by default).
  *
- * This handles two cases:
+ * This handles two cases, which may occur together in one input:
  * 1. If the input contains Android [StyleSpan] bold spans (already [Spanned]), the custom font is applied over them.
  * 2. If the input contains HTML-like `<b>` tags, they are parsed and removed, and the custom font is applied to their content.
+ *
+ * If the font cannot be resolved, the tags are still removed and their content gets a bold [StyleSpan] instead.
  *
  * Non-bold text is preserved as-is.
  *
@@ -76,18 +74,20 @@
     context: Context,
     @FontRes fontRes: Int = R.font.montserrat_bold
 ): SpannableString {
-    val spannable = SpannableString.valueOf(this)
-    // If the font cannot be resolved, the text is returned unstyled, and any tags are not
-    // stripped.
-    val customFont = ResourcesCompat.getFont(context, fontRes) ?: return spannable
+    val text = SpannableStringBuilder(this)
+    val ranges = stripBoldTags(text)
+    // Without tags the receiver itself is used, so a SpannableString is styled in place.
+    val spannable = SpannableString.valueOf(if (text.length == length) this else text)
+    val customFont = ResourcesCompat.getFont(context, fontRes)
 
-    // Spanned input only has its bold StyleSpans restyled. Literal "<b>" text in it is not parsed.
-    if (this is Spanned) {
-        val styleSpans = getSpans(0, length, StyleSpan::class.java)
+    // Without the custom font, existing bold StyleSpans are left to render on their own.
+    if (this is Spanned && customFont != null) {
+        // Positions are read from the stripped text, where the spans may have moved.
+        val styleSpans = spannable.getSpans(0, spannable.length, StyleSpan::class.java)
         for (span in styleSpans) {
             if (span.style == Typeface.BOLD) {
-                val start = getSpanStart(span)
-                val end = getSpanEnd(span)
+                val start = spannable.getSpanStart(span)
+                val end = spannable.getSpanEnd(span)
                 // Skips spans with no valid position; for example, getSpanStart returns -1 for a
                 // span that is not attached.
                 if (start < 0 || end > spannable.length || start >= end) continue
@@ -99,24 +99,19 @@
                 )
             }
         }
-        return spannable
     }
-
-    val (plainText, ranges) = parseBoldTags(toString())
-    val result = SpannableString(plainText)
 
     for (range in ranges) {
         // IntRange.last is inclusive, span ends are exclusive
-        if (range.first < 0 || range.last + 1 > result.length || range.first > range.last) continue
-        result.setSpan(
-            CustomTypefaceSpan(customFont),
+        spannable.setSpan(
+            if (customFont != null) CustomTypefaceSpan(customFont) else StyleSpan(Typeface.BOLD),
             range.first,
             range.last + 1,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
     }
 
-    return result
+    return spannable
 }
 
 /** @see CharSequence.toCustomBoldSpannable */
